On the premature record detail screen, the listen row misbehaves when playback ends by itself. After a recording finishes, the slider and time can jump back to the end; after a playback failure, the play button stays useless. Both should return the row to its start, ready to play again, with failures logged.

Two things go wrong when playback stops without a tap. The completion listener deselects the button and sets the slider and time label to zero, but it leaves the tick queued. progressTick only checks isPlaying after it has written currentPosition to both views, and it is posted 500 ms ahead, so one last run can land after the reset. Take a 10,000 ms recording whose latest tick ran at 9,600: completion zeroes the row at 10,000, then the tick at about 10,100 writes a position probably close to 10,000 back, and the row stays there.

The second case is failure. No error listener is set, and prepareAsync reports an unreachable source later, through the error callback, not as an exception the surrounding catch would see. With the error unhandled, the platform calls the completion listener, so the row looks finished while the broken player stays in mediaPlayer. The comment there says a later play starts the kept player again, which is right after completion but not for a MediaPlayer in its error state, where start is invalid. Every further tap is then wasted.

I put the reset into one function that also removes the pending tick, and call it from both endings. Moving the isPlaying check ahead of the writes in progressTick would also stop the stale update, but it does nothing for failures. On error I also drop the player, so the next play builds a fresh one and starts from the beginning. The listener returns true because the error is dealt with there. Inside the apply block a bare release() would resolve to MediaPlayer's own method and leave the field set, so the call has to be qualified with the activity.

With the 10,000 ms example the tick due at 10,100 never runs and the row stays at zero. A test should let the main looper idle past 500 ms after completion and check for zero progress, and should trigger an error, then check that the next tap prepares a new player. The comment in progressTick claiming that no removal is needed has to change too.

@@ -56,8 +56,8 @@
             val player = mediaPlayer ?: return
             binding.sbProgress.progress = player.currentPosition
             binding.tvTime.text = formatMillis(player.currentPosition)
-            // Reposts only while playing, so completion ends the loop without any explicit
-            // removal.
+            // Reposts only while playing; a tick still due when playback ends is removed by
+            // resetListenRow.
             if (player.isPlaying) handler.postDelayed(this, 500)
         }
     }
@@ -171,10 +171,14 @@
                 }
                 // The player is kept after completion, and a later play starts it again from the
                 // beginning.
-                setOnCompletionListener {
-                    binding.buttonFetal.isSelected = false
-                    binding.sbProgress.progress = 0
-                    binding.tvTime.text = formatMillis(0)
+                setOnCompletionListener { resetListenRow() }
+                // A failed player cannot be started again, so it is dropped and the next play
+                // builds a new one. A bare release() here would be the MediaPlayer's own.
+                setOnErrorListener { _, what, extra ->
+                    LogCommon.e(TAG, "play: error $what, $extra")
+                    this@PrematureDetailActivity.release()
+                    resetListenRow()
+                    true
                 }
                 prepareAsync()
             }
@@ -186,6 +190,16 @@
         }
     }
 
+    /**
+     * Puts the listen row back to its start, with no tick left to overwrite it.
+     */
+    private fun resetListenRow() {
+        handler.removeCallbacks(progressTick)
+        binding.buttonFetal.isSelected = false
+        binding.sbProgress.progress = 0
+        binding.tvTime.text = formatMillis(0)
+    }
+
     private fun pause() {
         mediaPlayer?.pause()
         binding.buttonFetal.isSelected = false
